The favorite-categories screen composable is very hard to change safely. Its change tracking is one long expression of raw decimal bit masks, and the same read, test, rebuild and store sequence is written out by hand for almost every remembered value. The key list for mode, flag and selection is repeated three times, and two comments point at line numbers that go stale with any change. A slip in any of this breaks recomposition silently. Make the screen's state steps short and readable, with behaviour, the order of remembered slots and everything callers use unchanged.

The body of LoyaltyFavoriteCategoriesScreen does two jobs at once. It decides what each remembered value depends on, and it spells out the mechanics of remembering: read the slot, compare with emptyToken, build, store, cast. The first job is what a maintainer needs to see. The second is identical in twelve places, and it hides the first.

The clearest symptom is the dirty expression. It folds nine parameter checks into one line of literals such as 16384, 131072 and 536870912, and later tests have to repeat matching literals, for example (dirty & 896) == 256 for tcCode and (dirty & 1879048192) == 536870912 for mode. Nothing ties a test to the place where its bits are set. A wrong digit still compiles, and it shows up only as a value that is rebuilt too often or never.

The literals do follow a rule. Each parameter owns a group in which 2 means unchanged and 4 means changed, and each group sits three bits above the previous one. So tcCode is at shift 6, categories at 24 and mode at 27. The constant 3072 is both known bits set at shift 9, a group that no parameter here writes to. I want the code to state that rule once and give each group a named shift, so that setting and testing a group use the same name.

For the repeated slot handling I choose one small helper that takes the composer, whether the inputs changed, and a factory. It always reads the slot first and only then decides whether to build. That matters because slots are positional: a read skipped on some compositions would hand later steps the wrong value. The call sites keep their change checks as arguments, so those still run before the slot is read, exactly as they do now.

The obvious alternative is to cut the function into one method per piece of state. That would move most of the body elsewhere and copy the same boilerplate into each method. It would also spread the slot order over many places, when today it can be read from top to bottom. Keeping the steps in line and shrinking each one removes the repetition and leaves the order visible.

The helper returns Object, and each call site keeps its existing cast. A generic version would look neater, but it would require the declared return types of calls like k.d and scope.resolve to match the local variable, and the present code goes through Object and a cast. I keep that shape so as not to depend on more than the code already does. The factory is a small private interface, which avoids a new import for a single method.

The coroutine scope step stays outside the helper. Today it assigns the result of createScope and never calls updateRememberedValue, while createScope is given the composer. Probably it stores the value itself. Sending it through a helper that also stores could write the slot twice, so I leave that step as it is and say so in its comment.

Mode, flag and selection are three copies of one shape: a fresh array of mode, tcCode and searchQuery, a remembered initializer, then rememberSavedDefault. I fold them into a second helper that still creates a new array per call, so no array is shared between the saved states. The trailing argument differs, 0 for mode and 48 for the other two, so it is passed through. Only mode's initializer can be rebuilt after the first composition, because it is the only one that captures a parameter.

Take a recomposition with changedFlags at 0 where only tcCode changed. Today dirty comes to 306785554: every group says unchanged except tcCode, which contributes 256, plus the constant 3072. Masked with 306783379 this gives 306783250, which differs from 306783378, so the second argument to shouldExecute is true. With named shifts the tcCode term is 4 << 6, again 256, and the sum and the comparison come out the same. The tcCode test is true and the mode test false both before and after, so tcState is rebuilt and the mode initializer is kept.

If nothing changed, dirty is 306785426 in both forms, and the mask reduces it to exactly 306783378, so the second argument to shouldExecute is false. The mask itself is that pattern with bit 0 added, and writing it that way explains why the two numbers differ by one.

The categories test needs the most care, because it short-circuits. When the group already says changed, its value is 67108864. The exclusive or with 100663296 gives 33554432, which is not greater than 67108864, so composer.changed(categories) is not called and the second half of the condition is true. If I dropped the short-circuit, an extra change check would run and could shift every later slot. The uncertain test therefore keeps the same arithmetic and stays on the left of the same &&. The single | before composer.changed(coroutineScope) also stays, because that check must run every time. The same holds for the | in the back, padding and selection checks.

The factories are lambdas, so everything they capture has to be effectively final. The parameters, categoryItems, the state holders and bottomPaddingPx are each assigned only once, so that holds. The cost is that a capturing lambda may be allocated per step even when the slot is already filled. Next to the change checks that run anyway I accept that, and the objects that matter, such as the items provider and the back handler, are still built only when their inputs change.

Some comments have to follow the code. Two of them refer to the effects by line number, at 188 and at 144 and 147, and these should describe the effects by position instead. The note about emptyToken says each such test means a first composition, but after this only the scope step tests it in the body, so it needs rewording. The file's opening comment should also say where slot reads now happen. No public name or signature changes, and the composables that read LocalAppState, LocalSearchQuery and the other locals get the same values.

A test should pin what the arithmetic promises. For each parameter, changing it alone should rebuild only the remembered objects that depend on it: a new tcCode replaces the TC state, a new onBack replaces the guarded back handler, and an unrelated searchQuery change leaves the items provider instance alone. A second composition with equal inputs should be skipped. The most valuable check records the sequence of composer calls on first composition and on recomposition and compares it with the sequence the present body produces, since that order is what a mistake here would disturb.

@@ -6,7 +6,8 @@
  * searchQuery, and tcState is seeded from tcCode. All of this is handed to the content lambda
  * through the eight StateFactory locals. Remembered slots are read in a fixed order on every
  * composition, so adding, removing or reordering a remember step changes which slot each later
- * read gets.
+ * read gets. Apart from the coroutine scope, every such step goes through rememberSlot, which
+ * always reads one slot per call, so the order of the steps in the body is the slot order.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui;
 
@@ -78,6 +79,28 @@
     public static final StateFactory LocalOnItemClick;
     public static final StateFactory LocalOnDismiss;
 
+    /**
+     * Layout of the change bits. Each parameter owns one group, shifted left by its SHIFT
+     * constant, and inside a group UNCHANGED and CHANGED are the two known answers. The group at
+     * UNOWNED_SHIFT belongs to no parameter and always has both known bits set.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_MASK = CHANGED | UNCHANGED;
+    private static final int GROUP_MASK = 14;
+    private static final int ON_BACK_SHIFT = 0;
+    private static final int FAVORITE_LABEL_SHIFT = 3;
+    private static final int TC_CODE_SHIFT = 6;
+    private static final int UNOWNED_SHIFT = 9;
+    private static final int IS_SELECTED_SHIFT = 12;
+    private static final int SEARCH_QUERY_SHIFT = 15;
+    private static final int SHOW_ERROR_SHIFT = 18;
+    private static final int CROSS_SELECTION_SHIFT = 21;
+    private static final int CATEGORIES_SHIFT = 24;
+    private static final int MODE_SHIFT = 27;
+    // UNCHANGED repeated in all ten groups
+    private static final int ALL_UNCHANGED = 306783378;
+
 
     static {
         LocalDefaultProvider provider1 = new LocalDefaultProvider((byte) 20);
@@ -108,6 +131,47 @@
         new LazyValueProvider3(provider9);
     }
 
+    /** Builds the value for a slot that is empty or out of date. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from the factory when it is empty or when
+     * changed is true. The read happens on every call, so the slot order never depends on changed.
+     */
+    private static Object rememberSlot(ActiveComposer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Defaults20.DEFAULT_TOKEN) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a saveable state keyed on mode, tcCode and searchQuery. The initializer has a slot
+     * of its own, and saveFlags is handed on to rememberSavedDefault as it is.
+     */
+    private static MutableHolder rememberKeyedState(ActiveComposer composer, LoyaltyFavoriteCategoriesScreenMode mode, String tcCode, String searchQuery, boolean initChanged, SlotFactory initFactory, int saveFlags) {
+        Object[] keys = {mode, tcCode, searchQuery};
+        ZeroArgFunction2 init = (ZeroArgFunction2) rememberSlot(composer, initChanged, initFactory);
+        return (MutableHolder) SaveableHelpers.rememberSavedDefault(keys, init, composer, saveFlags);
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static boolean isMarkedChanged(int dirty, int shift) {
+        return (dirty & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /** True when the group gives no certain answer and the value itself has to be compared. */
+    private static boolean isUncertain(int dirty, int shift) {
+        return ((dirty & (GROUP_MASK << shift)) ^ (KNOWN_MASK << shift)) > (CHANGED << shift);
+    }
+
     /**
      * changedFlags carries what the caller already knows about changed parameters, and the
      * per-parameter checks below add to it. Each parameter owns a small group of bits, for example
@@ -116,11 +180,21 @@
     public static final void LoyaltyFavoriteCategoriesScreen(ZeroArgFunction2 onBack, String favoriteLabel, String tcCode, boolean isSelected, String searchQuery, boolean showError, boolean crossSelectionEnabled, FlowSource categories, LoyaltyFavoriteCategoriesScreenMode mode, Composer2 parentComposer, int changedFlags) {
         ActiveComposer composer = parentComposer.getNodeAt(494625807);
         // bit flags recording which parameters changed since the last composition
-        int dirty = changedFlags | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changed(favoriteLabel) ? 32 : 16) | (composer.changed(tcCode) ? 256 : 128) | 3072 | (composer.changedBoolean(isSelected) ? 16384 : 8192) | (composer.changed(searchQuery) ? 131072 : 65536) | (composer.changedBoolean(showError) ? 1048576 : 524288) | (composer.changedBoolean(crossSelectionEnabled) ? 8388608 : 4194304) | (composer.changed(categories) ? 67108864 : 33554432) | (composer.changedInt(mode == null ? -1 : mode.ordinal()) ? 536870912 : 268435456);
+        int dirty = changedFlags
+                | changeBits(composer.changedInstance(onBack), ON_BACK_SHIFT)
+                | changeBits(composer.changed(favoriteLabel), FAVORITE_LABEL_SHIFT)
+                | changeBits(composer.changed(tcCode), TC_CODE_SHIFT)
+                | (KNOWN_MASK << UNOWNED_SHIFT)
+                | changeBits(composer.changedBoolean(isSelected), IS_SELECTED_SHIFT)
+                | changeBits(composer.changed(searchQuery), SEARCH_QUERY_SHIFT)
+                | changeBits(composer.changedBoolean(showError), SHOW_ERROR_SHIFT)
+                | changeBits(composer.changedBoolean(crossSelectionEnabled), CROSS_SELECTION_SHIFT)
+                | changeBits(composer.changed(categories), CATEGORIES_SHIFT)
+                | changeBits(composer.changedInt(mode == null ? -1 : mode.ordinal()), MODE_SHIFT);
         // The body is skipped only when the masked dirty bits equal the pattern meaning no
         // parameter is known to have changed and bit 0 is clear. Any other result recomposes the
         // whole screen.
-        if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composer.startDefaults();
             // When the caller marked defaults as already handled and they are still valid, the
             // defaults group is skipped rather than re-evaluated.
@@ -128,8 +202,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // emptyToken marks a slot that has not been filled yet, so each "== emptyToken" test
-            // means "first composition at this position".
+            // emptyToken marks a slot that has not been filled yet, so the test below means "first
+            // composition at this position". This step does not use rememberSlot: createScope is
+            // given the composer, and its result is not stored here.
             Object rememberedScope = composer.rememberedValue();
             ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
             if (rememberedScope == emptyToken) {
@@ -139,26 +214,19 @@
             // The categories wrapper is rebuilt when the categories parameter's bits report a
             // change, or when an uncertain group is confirmed by changed(), or when the scope
             // instance differs.
-            boolean categoriesChanged = (((dirty & 234881024) ^ 100663296) > 67108864 && composer.changed(categories) || (dirty & 100663296) == 67108864) | composer.changed(coroutineScope);
-            Object rememberedCategories = composer.rememberedValue();
+            boolean categoriesChanged = (isUncertain(dirty, CATEGORIES_SHIFT) && composer.changed(categories)
+                    || (dirty & (KNOWN_MASK << CATEGORIES_SHIFT)) == (CHANGED << CATEGORIES_SHIFT)) | composer.changed(coroutineScope);
             // Caching the ItemsProvider keeps the same instance across recompositions. The
-            // selection effect at 188 is keyed on this instance, so rebuilding it restarts that
-            // effect.
-            if (categoriesChanged || rememberedCategories == emptyToken) {
-                rememberedCategories = k.d(categories, coroutineScope, CombineTransform.DEFAULT, 1);
-                composer.updateRememberedValue(rememberedCategories);
-            }
-            ItemsProvider categoryItems = (ItemsProvider) rememberedCategories;
+            // selection effect further down is keyed on this instance, so rebuilding it restarts
+            // that effect.
+            ItemsProvider categoryItems = (ItemsProvider) rememberSlot(composer, categoriesChanged,
+                    () -> k.d(categories, coroutineScope, CombineTransform.DEFAULT, 1));
             ComponentScope2 scope = ViewModelLocator.currentScope(composer);
             boolean scopeChanged = composer.changed(null) | composer.changed(scope);
-            Object rememberedProgress = composer.rememberedValue();
             // ProgressState is resolved once per component scope and re-resolved only when the
             // scope changes.
-            if (scopeChanged || rememberedProgress == emptyToken) {
-                rememberedProgress = scope.resolve(TypeResolutionUtil.FACTORY.classOf(ProgressState.class), null, null);
-                composer.updateRememberedValue(rememberedProgress);
-            }
-            ProgressState progressState = (ProgressState) rememberedProgress;
+            ProgressState progressState = (ProgressState) rememberSlot(composer, scopeChanged,
+                    () -> scope.resolve(TypeResolutionUtil.FACTORY.classOf(ProgressState.class), null, null));
             AnimatedFloat primaryCount = androidx.lifecycle.compose.a.c(progressState.primaryCount(), composer, 0);
             AnimatedFloat secondaryCount = androidx.lifecycle.compose.a.c(progressState.secondaryCount(), composer, 0);
             float mergedCount = OfferBadgeUtils.mergeCounts(((Number) primaryCount.getValue()).intValue(), ((Number) secondaryCount.getValue()).intValue());
@@ -168,78 +236,44 @@
             // The padding is the merged badge count plus the bottom inset, converted by the
             // current density. For example, a sum of 80 at density 2.0 gives 160 px.
             int bottomPaddingPx = density.roundToPx(mergedCount + bottomInset);
-            Object rememberedPadding = composer.rememberedValue();
             // The holder is created once with the first pixel value. Later values reach it through
-            // the effect at 144 and 147, keyed on bottomPaddingPx, so anything observing
+            // the effect right below, keyed on bottomPaddingPx, so anything observing
             // bottomPadding keeps the same instance.
-            if (rememberedPadding == emptyToken) {
-                rememberedPadding = EnumLookup.toStateFlow(bottomPaddingPx);
-                composer.updateRememberedValue(rememberedPadding);
-            }
-            AtomicValue bottomPadding = (AtomicValue) rememberedPadding;
+            AtomicValue bottomPadding = (AtomicValue) rememberSlot(composer, false,
+                    () -> EnumLookup.toStateFlow(bottomPaddingPx));
             boolean paddingChanged = composer.changedInstance(bottomPadding) | composer.changedInt(bottomPaddingPx);
-            Object paddingEffect = composer.rememberedValue();
-            if (paddingChanged || paddingEffect == emptyToken) {
-                paddingEffect = new LoyaltyFavoriteCategoriesScreenKt$rememberBottomExtraPaddingFlow$1$1(bottomPadding, bottomPaddingPx, null);
-                composer.updateRememberedValue(paddingEffect);
-            }
-            RememberKeys.rememberCoroutine(composer, (SuspendBlock2) paddingEffect, Integer.valueOf(bottomPaddingPx));
+            SuspendBlock2 paddingEffect = (SuspendBlock2) rememberSlot(composer, paddingChanged,
+                    () -> new LoyaltyFavoriteCategoriesScreenKt$rememberBottomExtraPaddingFlow$1$1(bottomPadding, bottomPaddingPx, null));
+            RememberKeys.rememberCoroutine(composer, paddingEffect, Integer.valueOf(bottomPaddingPx));
             // Mode, flag and selection share the keys {mode, tcCode, searchQuery}. When any of
             // them changes, the saved value is dropped and the initializer runs again.
-            Object[] modeKeys = {mode, tcCode, searchQuery};
             // This test looks only at mode's dirty group, because ProviderThunk captures mode and
             // must be recreated when mode changes.
-            boolean modeChanged = (dirty & 1879048192) == 536870912;
-            Object modeInit = composer.rememberedValue();
-            if (modeChanged || modeInit == emptyToken) {
-                modeInit = new ProviderThunk(mode, (byte) 7);
-                composer.updateRememberedValue(modeInit);
-            }
-            MutableHolder modeState = (MutableHolder) SaveableHelpers.rememberSavedDefault(modeKeys, (ZeroArgFunction2) modeInit, composer, 0);
-            Object[] flagKeys = {mode, tcCode, searchQuery};
-            Object flagInit = composer.rememberedValue();
+            boolean modeChanged = isMarkedChanged(dirty, MODE_SHIFT);
+            MutableHolder modeState = rememberKeyedState(composer, mode, tcCode, searchQuery, modeChanged,
+                    () -> new ProviderThunk(mode, (byte) 7), 0);
             // The flag and selection initializers capture no parameters, so each is remembered
             // only once.
-            if (flagInit == emptyToken) {
-                flagInit = new DefaultValueProvider3((byte) 13);
-                composer.updateRememberedValue(flagInit);
-            }
-            MutableHolder flagState = (MutableHolder) SaveableHelpers.rememberSavedDefault(flagKeys, (ZeroArgFunction2) flagInit, composer, 48);
-            Object[] selectionKeys = {mode, tcCode, searchQuery};
-            Object selectionInit = composer.rememberedValue();
-            if (selectionInit == emptyToken) {
-                selectionInit = new DefaultValueProvider3((byte) 14);
-                composer.updateRememberedValue(selectionInit);
-            }
-            MutableHolder selectionState = (MutableHolder) SaveableHelpers.rememberSavedDefault(selectionKeys, (ZeroArgFunction2) selectionInit, composer, 48);
+            MutableHolder flagState = rememberKeyedState(composer, mode, tcCode, searchQuery, false,
+                    () -> new DefaultValueProvider3((byte) 13), 48);
+            MutableHolder selectionState = rememberKeyedState(composer, mode, tcCode, searchQuery, false,
+                    () -> new DefaultValueProvider3((byte) 14), 48);
             // tcState is recreated from findTcByCode(tcCode) only when tcCode's bits report a
             // change. Between those changes it keeps whatever value it currently holds.
-            boolean tcCodeChanged = (dirty & 896) == 256;
-            Object rememberedTc = composer.rememberedValue();
-            if (tcCodeChanged || rememberedTc == emptyToken) {
-                rememberedTc = androidx.compose.runtime.k.g(RecommendationHelpers.findTcByCode(tcCode));
-                composer.updateRememberedValue(rememberedTc);
-            }
-            MutableHolder tcState = (MutableHolder) rememberedTc;
+            MutableHolder tcState = (MutableHolder) rememberSlot(composer, isMarkedChanged(dirty, TC_CODE_SHIFT),
+                    () -> androidx.compose.runtime.k.g(RecommendationHelpers.findTcByCode(tcCode)));
             RestrictionChecker2 restrictionChecker = CompositionLocals.rememberChecker(composer);
             // The back handler wraps onBack together with the restriction checker and is rebuilt
             // when either instance changes.
-            boolean backChanged = ((dirty & 14) == 4) | composer.changedInstance(restrictionChecker);
-            Object rememberedBack = composer.rememberedValue();
-            if (backChanged || rememberedBack == emptyToken) {
-                rememberedBack = new ConditionalInvoker3(onBack, restrictionChecker, (byte) 0);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            ZeroArgFunction2 guardedBack = (ZeroArgFunction2) rememberedBack;
+            boolean backChanged = isMarkedChanged(dirty, ON_BACK_SHIFT) | composer.changedInstance(restrictionChecker);
+            ZeroArgFunction2 guardedBack = (ZeroArgFunction2) rememberSlot(composer, backChanged,
+                    () -> new ConditionalInvoker3(onBack, restrictionChecker, (byte) 0));
             boolean selectionChanged = composer.changedInstance(categoryItems) | composer.changed(selectionState);
-            Object selectionEffect = composer.rememberedValue();
-            if (selectionChanged || selectionEffect == emptyToken) {
-                // The effect receives both the items provider and selectionState, and is
-                // relaunched whenever categoryItems changes.
-                selectionEffect = new LoyaltyFavoriteCategoriesScreenKt$LoyaltyFavoriteCategoriesScreen$1$1(categoryItems, selectionState, null);
-                composer.updateRememberedValue(selectionEffect);
-            }
-            RememberKeys.rememberCoroutine(composer, (SuspendBlock2) selectionEffect, categoryItems);
+            // The effect receives both the items provider and selectionState, and is relaunched
+            // whenever categoryItems changes.
+            SuspendBlock2 selectionEffect = (SuspendBlock2) rememberSlot(composer, selectionChanged,
+                    () -> new LoyaltyFavoriteCategoriesScreenKt$LoyaltyFavoriteCategoriesScreen$1$1(categoryItems, selectionState, null));
+            RememberKeys.rememberCoroutine(composer, selectionEffect, categoryItems);
             // The label local is true when either the isSelected parameter or the saved flag is
             // true.
             Boolean labelValue = Boolean.valueOf(isSelected || ((Boolean) flagState.getValue()).booleanValue());
@@ -255,21 +289,14 @@
             ProvidedLocal backProvided = LocalOnBack.provides(guardedBack);
             ProvidedLocal categoriesProvided = LocalCategoryList.provides(categoryItems);
             boolean tcStateChanged = composer.changed(tcState);
-            Object rememberedSetter = composer.rememberedValue();
             // The item-click handler is built from tcState and recreated only when that state
             // object changes.
-            if (tcStateChanged || rememberedSetter == emptyToken) {
-                rememberedSetter = new StateSetterAction2(tcState, (byte) 21);
-                composer.updateRememberedValue(rememberedSetter);
-            }
-            OneArgFunction onItemClick = (OneArgFunction) rememberedSetter;
+            OneArgFunction onItemClick = (OneArgFunction) rememberSlot(composer, tcStateChanged,
+                    () -> new StateSetterAction2(tcState, (byte) 21));
             ProvidedLocal itemClickProvided = LocalOnItemClick.provides(onItemClick);
             boolean filterChanged = composer.changed(selectionState) | composer.changed(flagState) | composer.changed(modeState);
-            Object rememberedFilter = composer.rememberedValue();
-            if (filterChanged || rememberedFilter == emptyToken) {
-                rememberedFilter = new FavoriteCategoriesFilterAction(selectionState, flagState, modeState, (byte) 0);
-                composer.updateRememberedValue(rememberedFilter);
-            }
+            Object rememberedFilter = rememberSlot(composer, filterChanged,
+                    () -> new FavoriteCategoriesFilterAction(selectionState, flagState, modeState, (byte) 0));
             // The locals are provided in one call, and the content lambda, remembered under a
             // fixed key, receives guardedBack, favoriteLabel, crossSelectionEnabled, tcCode,
             // bottomPadding, showError and modeState directly.
